The helper that finds the OTG/USB mount point already walks the whole "mount" output and gathers every writable storage location, but it throws that list away. It only hands back the first path containing "sb". Code that needs every writable volume, such as a picker for where to copy files, has no way to get it short of copying the parser. The helper also never closes the reader on the shell process's output and never ends the process, even when it returns partway through. Callers need the full, de-duplicated list of writable mount points, with the primary storage first. The "sb" lookup should keep returning what it returns today, and the shell process should be released every time.

The method `findExternalSdPath` does two jobs in one long body. First it checks the primary storage from `Environment`. If the state is `MEDIA_MOUNTED` and the directory exists, is a directory and can be written, its absolute path goes into a local `dirs` list. Then it runs `mount`, reads the output line by line, filters each line and takes the second space-separated field as a mount point. Writable mount points other than the primary path are also added to `dirs`. The first one whose path contains "sb" is returned at once. If none matches, the method returns null. The `dirs` list is built with care and then never used, so the discovery work is thrown away.

The second weakness is resource handling. The process comes from `Runtime.exec("mount")` and is read through a `BufferedReader` over an `InputStreamReader`. Neither the reader nor the process is closed or destroyed on any path. The early `return path` inside the loop leaves the pipe half-read and the process handle alive. An exception goes to `Logger.getFirstInstance().logException(e)` with the same leak.

What I want is one public way to get the whole list. It should hold the primary storage first when it is mounted and writable, then every other writable mount point in the order `mount` gives them, with no duplicates. `findExternalSdPath` then becomes a short filter over that list. Its one caller, `OtgPathProvider`, assigns the result to a `String path`, so the signature and the null-for-none result must stay as they are.

I split the body by responsibility. A new public `findExternalMountPaths()` owns the process, the reader and the list. A private `parseMountPoint(String line)` turns one line of output into a mount point or null. A private `isWritableDirectory(File)` holds the exists/isDirectory/canWrite test, which today is written out twice: once for the primary directory and once for each candidate. A private `closeQuietly(Closeable)` closes the reader in a `finally` block, and the same block calls `proc.destroy()` when the process was started. That needs `java.io.Closeable`, which is in the standard library.

The seven excluded words ("secure", "asec", "firmware", "shell", "obb", "legacy", "data") are seven separate `continue` statements today. I move them into a private static array near the top of the class and loop over it inside `parseMountPoint`. The order of the checks does not change the outcome, since any single match rejects the line. The list of words is easier to read and to extend this way. The file-system test (the line contains "fat", "fuse" or "storage"), the split on a single space, the `pars.length <= 1` guard and the path checks (must contain "/", must not contain "data" or "Data") all keep their exact conditions. The Chinese comment on the split moves along with it.

Another option is to keep one method and just return `dirs`. That would change the return type of `findExternalSdPath` and break `OtgPathProvider`. I could also add a boolean argument that picks between "first sb path" and "all paths", but a flag that changes the return shape is awkward. Two methods, one built on the other, keeps the old contract and makes the new one plain.

Keeping the `findExternalSdPath` result exactly the same takes some care. Today the primary path is excluded from the "sb" match by comparing against `extSdPath.getAbsolutePath()`, and that happens whether or not the primary storage was added to `dirs`. So in the new version I compare each listed path against `Environment.getExternalStorageDirectory().getAbsolutePath()` before testing for "sb". I do not rely on "skip the first element", which would be wrong when the primary storage is not mounted. The list keeps `mount` order, so the first "sb" path found by walking the list is the same one the old loop returned first.

De-duplication needs a look as well. A mount point the new loop skips as a duplicate could never have been the first "sb" hit, because its earlier copy would already have been returned. Skipping later copies with `!dirs.contains(path)` therefore cannot change the answer. The same `contains` check also stops the primary path from being listed a second time when a fuse line reports it, which is what the old equality check achieved.

One behaviour does shift. The old loop stopped reading at the first match, while the new code reads the whole output before filtering. The `mount` output is a few dozen short lines, so the extra reading costs little. The process is now always destroyed and the reader always closed, which matters more. On failure, `findExternalMountPaths` logs through the same `Logger` call and returns what it has collected so far. If the failure comes after an "sb" line was read, `findExternalSdPath` still finds that path in the partial list, as the old early return would have. If it comes before, the result is null in both versions.

Take a device whose primary storage "/storage/emulated/0" is mounted and writable, and whose `mount` output has a fuse line for "/storage/emulated/0" and a vfat line whose second field is "/storage/usbotg". Both paths are writable. Today `findExternalSdPath` skips the fuse line's path because it equals the primary. It then reaches "/storage/usbotg", which contains "sb", and returns it without closing the reader. With the new code, `findExternalMountPaths()` returns ["/storage/emulated/0", "/storage/usbotg"], and the fuse duplicate is dropped by `contains`. `findExternalSdPath()` skips the primary and returns "/storage/usbotg", the same value, with the process already destroyed.

Now take a device whose only extra mount is a writable "/storage/1234-ABCD" on a vfat line. Today `findExternalSdPath` returns null, and the card's path, though collected, is lost. After the change `findExternalSdPath` still returns null because the path has no "sb". A caller that wants every volume gets ["/storage/emulated/0", "/storage/1234-ABCD"] from `findExternalMountPaths()`.

Edge cases. A line with only one field is still rejected by the length guard. A second field without "/" is still skipped. If the primary storage is not mounted, the list simply starts with whatever `mount` reports, and the primary path is still never returned by `findExternalSdPath`. `closeQuietly` tolerates a null reader, because `exec` may throw before the reader exists, and it swallows the `IOException` from `close` so the finally block cannot mask the logged exception. The process reference is checked for null before `destroy`.

A test should feed sample `mount` lines through the parsing and pin down several things. A vfat line returns its second field. A line containing "asec" or "obb" returns null. A path containing "Data" returns null, and a one-field line returns null. For the list, the test should check that the primary storage comes first when mounted, that `mount` order is kept and that duplicates appear once. For `findExternalSdPath`, it should check that the first non-primary "sb" path is returned and that null comes back when no such path exists. On a device, the test should also confirm that the shell process no longer lingers after a call.

@@ -12,6 +12,7 @@
 import com.cytelio.com.disklibrary.mode.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FileUtils {
+
+	/**
+	 * A "mount" output line containing any of these words is not a user storage mount point.
+	 */
+	private static final String[] MOUNT_LINE_EXCLUSIONS = { "secure", "asec", "firmware", "shell",
+			"obb", "legacy", "data" };
 
 	/**
 	 * get DocumentFile for targetFile, creating new DocumentFiles
@@ -88,75 +95,84 @@
 	}
 
 	/**
-	 * Adds the primary storage when it is mounted and writable, then scans "mount" output for
-	 * other writable mount points. Only a path containing "sb" is returned; otherwise the result
-	 * is null, and the collected list is never returned.
+	 * Returns the first writable mount point other than the primary storage whose path contains
+	 * "sb", in the order "mount" lists them; null when there is none. See
+	 * findExternalMountPaths.
 	 */
 	public static String findExternalSdPath() {
+		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+		for (String path : findExternalMountPaths()) {
+			if (!path.equals(primary) && path.contains("sb")) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the writable storage mount points: the primary storage first when it is mounted and
+	 * writable, then every other writable mount point that "mount" reports for fat, fuse or
+	 * storage file systems, in the order listed and without duplicates. When "mount" cannot be
+	 * run or read, the exception is logged and the paths found so far are returned.
+	 */
+	public static List<String> findExternalMountPaths() {
 		List<String> dirs = new ArrayList<String>();
 		String sdState = Environment.getExternalStorageState();
 		File extSdPath = Environment.getExternalStorageDirectory();
-		if (sdState.equals(Environment.MEDIA_MOUNTED)
-				&& extSdPath.exists()
-				&& extSdPath.isDirectory()
-				&& extSdPath.canWrite()) {
+		if (sdState.equals(Environment.MEDIA_MOUNTED) && isWritableDirectory(extSdPath)) {
 			dirs.add(extSdPath.getAbsolutePath());
 		}
+		Process proc = null;
+		BufferedReader br = null;
 		try {
-			Runtime runtime = Runtime.getRuntime();
-			Process proc = runtime.exec("mount");
+			proc = Runtime.getRuntime().exec("mount");
 			InputStream is = proc.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(is));
 			String line;
 
 			while ((line = br.readLine()) != null) {
-				if (line.contains("fat") || line.contains("fuse")
-						|| line.contains("storage")) {
-					// mount lines of fat/fuse/storage file systems may hold the card's mount point
-					if (line.contains("secure"))
-						continue;
-					if (line.contains("asec"))
-						continue;
-					if (line.contains("firmware"))
-						continue;
-					if (line.contains("shell"))
-						continue;
-					if (line.contains("obb"))
-						continue;
-					if (line.contains("legacy"))
-						continue;
-					if (line.contains("data"))
-						continue;
-
-					String[] pars = line.split(" ");// 这里根据mount中的输出格式，以空格为分隔符，截取数据
-					if (pars.length <= 1) {
-						continue;
-					}
-					// The second space-separated field is taken as the mount point.
-					String path = pars[1];
-					if (!path.contains("/") || path.contains("data")
-							|| path.contains("Data")) {
-						continue;
-					}
-					File check = new File(path);
-					if (check.exists() && check.isDirectory()
-							&& check.canWrite()) {
-						// Excludes the primary storage path so it is not reported again.
-						if (!path.equals(extSdPath.getAbsolutePath())) {
-							dirs.add(path);
-							if (path.contains("sb")) {
-								return path;
-							}
-						}
-					}
+				String path = parseMountPoint(line);
+				// Skips paths already listed, including the primary storage.
+				if (path != null && !dirs.contains(path) && isWritableDirectory(new File(path))) {
+					dirs.add(path);
 				}
 			}
-			return null;
 		} catch (Exception e) {
 			Logger.getFirstInstance().logException(e);
-		}
-		return null;
+		} finally {
+			closeQuietly(br);
+			if (proc != null) {
+				proc.destroy();
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the mount point of one "mount" output line, its second space-separated field, when
+	 * the line is for a fat, fuse or storage file system and neither the line nor the path names
+	 * a system area; null otherwise.
+	 */
+	private static String parseMountPoint(String line) {
+		// mount lines of fat/fuse/storage file systems may hold the card's mount point
+		if (!(line.contains("fat") || line.contains("fuse") || line.contains("storage"))) {
+			return null;
+		}
+		for (String excluded : MOUNT_LINE_EXCLUSIONS) {
+			if (line.contains(excluded)) {
+				return null;
+			}
+		}
+		String[] pars = line.split(" ");// 这里根据mount中的输出格式，以空格为分隔符，截取数据
+		if (pars.length <= 1) {
+			return null;
+		}
+		String path = pars[1];
+		if (!path.contains("/") || path.contains("data")
+				|| path.contains("Data")) {
+			return null;
+		}
+		return path;
 	}
 
 
@@ -319,6 +335,10 @@
 		return null;
 	}
 
+	private static boolean isWritableDirectory(File dir) {
+		return dir.exists() && dir.isDirectory() && dir.canWrite();
+	}
+
 	public static List<File> listSubDirectories(String path) {
 		List<File> dirs = new ArrayList<File>();
 		SecurityManager s = new SecurityManager();
@@ -496,4 +516,14 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing left to release.
+			}
+		}
+	}
+
 }
